Rewarded video callbacks today grant the reward only when the SDK's RewardInfo passes AdSdkBridge2.isRewarded. When the SDK reports that the video played to the end but the close arrives with reward info that fails that check, the user watched the whole ad and gets nothing. Integrations that want "full view means reward" have no way to ask for it.

I want an opt-in setting, chosen when the callback is built, under which a show that reached video completion is rewarded on close. It must apply per show and never leak into the next one. The default must stay exactly as today.

Today the callback has one piece of state, the owning adapter, and every event except onEndcardShow reads the adapter's listeners and handlers again through the static helpers. The reward decision sits entirely in onAdClose. If the reward listener is non-null and AdSdkBridge2.isRewarded(rewardInfo) returns true, it calls notifyReward. Then it calls notifyClosed either way. onVideoComplete only forwards onRewardedVideoAdPlayEnd, and its comment says the reward is reported later, from onAdClose. So the fact that the video finished is passed on to the listener as play end and then forgotten. The close handler cannot take it into account.

That is the gap. The SDK gives two separate signals about whether the user earned the reward: the completion event and the RewardInfo handed to onAdClose. The adapter trusts only the second. If RewardInfo says not rewarded after a full view, whether from a server-side verification setting or from missing reward data, the user gets no onReward. The host framework can only rebuild the link itself by tracking play end against close across the listener interface. A publisher who wants completion to count needs a switch at the point where this decision is made.

I am adding two fields. rewardOnVideoComplete is a final boolean fixed at construction. videoCompleted is a volatile boolean that records whether onVideoComplete has fired for the current show. I make it volatile because these callbacks come from the SDK, and I would rather not assume every event arrives on the same thread, even though it probably does. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The adapter probably builds the callback with the one-argument form, so it keeps compiling and behaves as before. Code that wants the new behaviour passes true.

I considered reading the option from the adapter, for example from server extras, because LoadHelper.startLoad hands the adapter a Map. But this file has no view of where those extras end up or what keys they hold. Inventing a key would tie the callback to a setting format a server may not send. A constructor argument keeps the option local to the object that makes the decision. Whoever builds the callback can feed it from whatever configuration source it likes. I also considered sending onReward straight from onVideoComplete. That would change the order the host sees today: reward would come before play end, or long before close. It would also fire even when the SDK later says rewarded, so the reward would be sent twice. Keeping the decision in onAdClose avoids both problems.

The decision itself moves into a static helper, shouldReward, in the same style as the file's other helpers. It takes an Object and casts it, here to the callback and the RewardInfo. It asks AdSdkBridge2.isRewarded first and returns true if the SDK says so. Only when that is false does it fall back to rewardOnVideoComplete && videoCompleted. isRewarded is still called exactly once per close, with the same argument, so any side effects it has are unchanged. When the SDK approves, the option changes nothing. It can turn a no into a yes. It can never turn a yes into a no, and it can never produce a second onReward.

The per-show scope needs care. The callback object is probably reused across shows of the same adapter, so a completion from one show must not reward a later show that the user closes early. I clear videoCompleted at the start of onAdShow, before the handler registration, so a new show always starts false. I clear it again at the end of onAdClose, after the listener block, so that a close delivered while the listener is null still consumes the completion. Either reset alone would mostly do. Together they cover a show that never reports onAdShow and a close that arrives without a listener.

In onVideoComplete I set the flag before the listener null check. The listener check controls only whether play end is forwarded. Whether the video finished is a fact about the show, not about who is listening, and the reward listener may be attached between completion and close. If the flag were set only inside the branch, a listener attached late would lose a reward the option promises.

Take a first example with the default constructor. The show reports onAdShow, then onVideoComplete, then onAdClose with a RewardInfo for which isRewarded returns false. Today the listener sees play start, play end and closed, with no onReward. After the change, rewardOnVideoComplete is false, so shouldReward returns false and the sequence is the same: play start, play end, closed.

Now the same events with a callback built with true. videoCompleted becomes true in onVideoComplete. At close, isRewarded is false, but the fallback returns true. The listener sees play start, play end, onReward and closed, in that order. The existing comment still holds: onReward comes before onRewardedVideoAdClosed.

A second example with the option on: the user skips out. There is onAdShow and then onAdClose with no onVideoComplete, and isRewarded returns false. videoCompleted was cleared in onAdShow, so shouldReward is false and only closed is sent, as today. If that user then watches a second show to the end, the flag is set for that show only. The close of the skipped show has already cleared it, so nothing carries over in either direction.

Some comments become false and must be fixed. The file header says the callback holds only its adapter, and the class javadoc says its only instance state is the owning adapter. Both now need to mention the setting and the per-show flag. The onAdClose comment about isRewarded returning false has to refer to the combined decision. The onVideoComplete comment gains a sentence on why the flag is recorded before the check. Nothing else changes: the load path, the networkInfoMap handling, the error forwarding and the shortTable decoding stay as they are.

A test should construct the callback both ways against a fake reward listener and a RewardInfo that isRewarded rejects. With the one-argument constructor, show, complete and close must yield no onReward. With true, the same sequence must yield exactly one onReward before the close. A case where isRewarded approves should yield exactly one onReward with either setting. With the option on, a show closed without completion after a completed show must not be rewarded. A completion delivered while the listener is null, followed by a close with a listener present, should also be pinned down as rewarded.

Callers that pass an adapter to the one-argument constructor today get the same object behaviour as before. The only new thing a caller would notice is the second constructor and the extra onReward it can produce when the caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Bridges rewarded-video callbacks from the ad SDK's RewardVideoListener to the host framework.
  * Load events go to the adapter's ATCustomLoadListener and show events go to its
- * CustomRewardedVideoEventListener. The callback holds only its adapter. Each event re-reads the
+ * CustomRewardedVideoEventListener. The callback holds its adapter, an optional reward-on-completion
+ * setting and whether the current show has completed its video. Each event re-reads the
  * adapter's listeners, handlers, tracking info and networkInfoMap through static helpers that take
  * Object and cast, so an argument of the wrong type fails with ClassCastException. On load,
  * onLoadSuccess reports data loaded, while onVideoLoadSuccess stores a handler-derived value in
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Its only instance state is the owning adapter. Events that touch SDK handlers check both the
+ * Its instance state is the owning adapter, the rewardOnVideoComplete setting and the per-show
+ * videoCompleted flag. Events that touch SDK handlers check both the
  * plain and the bid handler field, since either may be null.
  */
 final class MintegralATRewardedVideoAdapter$2 implements RewardVideoListener {
@@ -44,13 +46,35 @@
      * reach the adapter's fields.
      */
     final MintegralATRewardedVideoAdapter adapter;
+    /**
+     * When true, a show whose video reached onVideoComplete is rewarded on close even if
+     * AdSdkBridge2.isRewarded rejects the RewardInfo. Set once in the constructor and false by
+     * default, which keeps the SDK's reward decision as the only source.
+     */
+    final boolean rewardOnVideoComplete;
+    /**
+     * Whether onVideoComplete has fired for the current show. Cleared when a show starts and
+     * again after the close has been handled, so it never carries over to another show.
+     */
+    volatile boolean videoCompleted;
 
     MintegralATRewardedVideoAdapter$2(MintegralATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Builds the callback with an explicit reward-on-completion setting. The one-argument
+     * constructor uses false.
+     */
+    MintegralATRewardedVideoAdapter$2(MintegralATRewardedVideoAdapter adapter, boolean rewardOnVideoComplete) {
         this.adapter = adapter;
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
     }
 
     @Override
     public final void onAdShow(MBridgeIds ids) {
+        // A new show starts without a completed video, whatever happened in an earlier show.
+        this.videoCompleted = false;
         // Registration is wrapped so that any exception is dropped and play start is still
         // reported below. This includes a ClassCastException if AdWrapperHelper.getShowKey() does
         // not return a MintegralATInitManager.
@@ -95,7 +119,9 @@
     @Override
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
         // Video completion is reported as onRewardedVideoAdPlayEnd. The reward itself is only
-        // reported later, from onAdClose.
+        // reported later, from onAdClose. The completion is recorded before the listener check so
+        // that onAdClose can honour rewardOnVideoComplete even if the listener is set afterwards.
+        this.videoCompleted = true;
         CustomRewardedVideoEventListener customRewardedVideoEventListener = MintegralATRewardedVideoAdapter$2.rewardListener11(MintegralATRewardedVideoAdapter$2.getAdapter(this));
         if (customRewardedVideoEventListener != null) {
             MintegralATRewardedVideoAdapter$2.notifyPlayEnd(MintegralATRewardedVideoAdapter$2.rewardListener12(MintegralATRewardedVideoAdapter$2.getAdapter(this)));
@@ -107,13 +133,16 @@
         CustomRewardedVideoEventListener customRewardedVideoEventListener = MintegralATRewardedVideoAdapter$2.rewardListener5(MintegralATRewardedVideoAdapter$2.getAdapter(this));
         if (customRewardedVideoEventListener != null) {
             // onReward is sent before onRewardedVideoAdClosed, so a listener that cleans up on
-            // close has already seen the reward. When AdSdkBridge2.isRewarded returns false, only
-            // the close is sent.
-            if (AdSdkBridge2.isRewarded(rewardInfo)) {
+            // close has already seen the reward. When shouldReward returns false, that is when
+            // AdSdkBridge2.isRewarded is false and no completed video counts, only the close is
+            // sent.
+            if (MintegralATRewardedVideoAdapter$2.shouldReward(this, rewardInfo)) {
                 MintegralATRewardedVideoAdapter$2.notifyReward(MintegralATRewardedVideoAdapter$2.rewardListener6(MintegralATRewardedVideoAdapter$2.getAdapter(this)));
             }
             MintegralATRewardedVideoAdapter$2.notifyClosed(MintegralATRewardedVideoAdapter$2.rewardListener9(MintegralATRewardedVideoAdapter$2.getAdapter(this)));
         }
+        // The completion belongs to the show that just closed, so it is not carried over.
+        this.videoCompleted = false;
     }
 
     @Override
@@ -361,4 +390,18 @@
     public static Map getExtraMap(Object adapter) {
         return ((MintegralATRewardedVideoAdapter)adapter).networkInfoMap;
     }
+
+    /**
+     * Decides whether onAdClose reports onReward. The SDK's decision through
+     * AdSdkBridge2.isRewarded comes first and is asked exactly once. Only when it returns false
+     * and the callback was built with rewardOnVideoComplete does a completed video count as a
+     * reward.
+     */
+    public static boolean shouldReward(Object callback, Object rewardInfo) {
+        MintegralATRewardedVideoAdapter$2 self = (MintegralATRewardedVideoAdapter$2)callback;
+        if (AdSdkBridge2.isRewarded((RewardInfo)rewardInfo)) {
+            return true;
+        }
+        return self.rewardOnVideoComplete && self.videoCompleted;
+    }
 }
